When a user refuses the camera permission, most devices show nothing at all: the recorder does not open and no text explains why, so the page looks broken. Only devices that pass one manufacturer check get the settings alert. Every refusal should be answered on screen. If the system will no longer ask, offer the way to the app settings; if it can ask again, a brief message that camera permission is missing is enough. Devices that get the alert today should keep getting it. Nothing should appear over a screen that is already closing.

The request callback has two outcomes. If `deniedList` is empty, `startToRecord` runs and the recorder opens. Otherwise the only thing that can happen is `showCameraPermissionDeniedDialog`, and that sits behind `DeviceUtil.isHuawei()`. When that check is false the branch has no else, so the callback finishes without touching the screen. The comment there says as much: a denial on any other device ends silently.

That silence is worse than it sounds, because the user has just been through an explanatory dialog and, usually, a system prompt. They tap something on the page, confirm the explanation, refuse the camera, and are back on the page with no sign that the refusal is why nothing opened. If the system has stopped asking, confirming the explanation probably leads straight back to the page without any prompt, and every further tap repeats that dead end.

The smallest answer would be to drop the device check and show the settings alert after every denial. I don't want that. A first refusal can normally be reversed by tapping again, since the system will prompt once more, and an alert that sends the user to settings is heavy for that case. The settings route is really needed when asking again no longer works. So I separate the two: the alert where settings are the only way forward, and a short toast where another tap is enough.

To tell them apart I use `XXPermissions.isDoNotAskAgainPermissions` with the activity and the denied list. It belongs to the library that already makes the request, and its list has the type the callback delivers. It is worth confirming the signature against the version the project builds with. I ask it only inside the result callback. Asking before the explanatory dialog would be tempting, to skip an explanation that leads nowhere, but a permission that has never been requested can look much like one that is blocked, so the answer is only dependable once a request has come back.

The devices that pass the existing check keep the alert for every refusal. I put `DeviceUtil.isHuawei()` first in the condition, so for them the new question is never evaluated and the choice of alert is the same as now. I don't know the reason for that special case, but nothing in this code suggests it is wrong, and narrowing it would take guidance away from people who have it today.

Take a device where the check is false and the user refuses once, with the system still willing to ask. `deniedList` holds the camera permission, so `isEmpty()` is false. Under the present lines the inner `if` fails and nothing appears. Under the new ones `needsSettingsToGrant` is false on both halves and the toast shows `record_no_camera_permission`. If the same user refuses for good, the present lines again show nothing, while the new ones find the second half true and open the settings alert.

For wording I reuse `R.string.record_no_camera_permission`, which is already the title of the alert. It names the missing permission, reads the same in both places, and needs no new resource or translation. The alert's body comes from `record_permission_denied_msg2`. Since it will now reach more devices, someone should check that its text doesn't describe the settings screens of one manufacturer only. I choose `Toast.LENGTH_LONG` because the user's eyes have just left a system prompt and a short toast is easy to miss.

Widening the alert also widens an old risk. The permission result arrives asynchronously, and the host activity may be finishing or destroyed by then. Showing a dialog on such an activity can fail with a bad window token, and more devices can now reach that point. I therefore return early when `isFinishing()` or `isDestroyed()` is true, before choosing either form of feedback. The user has left the page by then, so a toast would be out of place as well. No null test is needed here, because `startToRecord` in the sibling branch already relies on the same `hostActivity`.

Two comments stop being true or complete. The summary at the top says a denial shows an alert only when the device check passes, and the comment in the callback describes the silent ending; both have to describe the new behaviour. I also want the documentation of `jsToStartNative` to say that a refusal is answered on screen only and that the page gets no result, because a page author could otherwise expect one.

Tests should pin four cases on a refused request: check false and still askable gives the toast and no alert; check false and no longer askable gives the alert and no toast; check true gives the alert in either state; and a finishing activity gives neither. A fifth should confirm that an empty denied list still goes to `startToRecord` without any feedback.

@@ -3,14 +3,16 @@
  * permission is held. get() returns one shared instance created on first use. jsToStartNative
  * launches at once if the camera permission is already granted. Otherwise it shows an explanatory
  * dialog, and that dialog's button starts the system permission request. A full grant leads to the
- * same launch through startToRecord. A denial shows a settings alert only when the DeviceUtil
- * device check passes.
+ * same launch through startToRecord. A denial is always answered on screen while the activity is
+ * alive: with a settings alert when the system will not ask again or the DeviceUtil device check
+ * passes, and with a short message otherwise.
  */
 package com.alvivel.record.axt.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +54,9 @@
 
   /**
    * With a null activity nothing happens at all, not even the second log line.
+   *
+   * <p>A refused camera permission opens no recorder. The user is told so on screen, but the page
+   * itself receives no result.
    */
   public void jsToStartNative(Activity hostActivity, String handlerData, String hostUrl) {
     Log.e("registerRecordVideoHandler", "已经拿到了调用方法1->" + handlerData);
@@ -72,10 +77,8 @@
             if (deniedList.isEmpty()) {
               startToRecord(hostActivity, handlerData, hostUrl);
             } else {
-              // A denial on any other device ends silently with no launch and no message.
-              if (DeviceUtil.isHuawei()) {
-                showCameraPermissionDeniedDialog(hostActivity);
-              }
+              // No launch follows, so the user is told why the recorder stays closed.
+              showCameraPermissionFeedback(hostActivity, deniedList);
             }
           }
         }));
@@ -99,10 +102,45 @@
     hostActivity.startActivityForResult(intent, 10000);
   }
 
+  /**
+   * Answers a refused camera request: with the settings alert when only the settings page can help,
+   * and with a short message when the next tap on the page can bring the system prompt back.
+   */
+  private void showCameraPermissionFeedback(Activity activity, List<IPermission> deniedList) {
+    // The result arrives asynchronously; by then the user may have left, and a dialog needs a
+    // window that is still alive.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    if (needsSettingsToGrant(activity, deniedList)) {
+      showCameraPermissionDeniedDialog(activity);
+    } else {
+      showCameraPermissionHint(activity);
+    }
+  }
+
+  /**
+   * Only meaningful once a request has come back, because a permission that was never requested
+   * can look like one the system no longer asks for. Devices that pass the DeviceUtil check are
+   * sent to the settings after every refusal.
+   */
+  private boolean needsSettingsToGrant(Activity activity, List<IPermission> deniedList) {
+    return DeviceUtil.isHuawei()
+        || XXPermissions.isDoNotAskAgainPermissions(activity, deniedList);
+  }
+
+  /**
+   * Shown long rather than short, since the user is only just returning from the system prompt.
+   */
+  private void showCameraPermissionHint(Activity activity) {
+    Toast.makeText(activity, R.string.record_no_camera_permission, Toast.LENGTH_LONG).show();
+  }
+
   private void showCameraPermissionDeniedDialog(Activity activity) {
     if (activity == null) {
       return;
     }
+    // The title is the same text as the short message, so both kinds of refusal read alike.
     // The first button only dismisses; the second dismisses and then opens this app's detail
     // settings page.
     DialogUtil.showAlert(activity, activity.getString(R.string.record_no_camera_permission),
